The detail view picks the panel for a device or element from a fixed chain of type checks inside the view itself. Device types 6 and 23 are hard-coded, and every unknown device type falls through to the RBM panel. To show a different panel for some type code, or a panel for a new device or element type, someone has to edit and rebuild this class. The singleton owner should be able to plug in its own panel for a given device or element type code. Unregistered types must keep exactly today's panels and wiring.

Today setModel stores the model and calls the private init, which deregisters and removes the current child. It then chooses a concrete DetailPanel. For a MonitorDevice it reads getType() and walks a fixed chain: single damper, double damper, the literal codes 6 or 23 for DIN, DOM, FIO, and finally RBM as the catch-all. For a MonitorElement, type 3 gives the DI panel, 4 gives the DO panel and anything else gives the damper panel. The chosen panel is wired with the stored navigation actions, and element panels also get the zones action and the displayable group. The panel is then added, and the owning device fires a change so the panel fills itself.

This dispatch is the one part of the class that cannot be influenced from outside. The owner already configures the singleton through setter methods. The tool calls setNavigationActions and setDisplayableGroup and then setModel, and MonitorsManager passes its own zones action into initForRingBusTool. No equivalent hook exists for the panel choice. A new device type lands in the RBM branch and is cast to MonitorRBMDevice. A tool that wants a custom view of, say, DIN devices has no way to get one. The fix belongs here, because choosing the panel is this class's job.

I want a small factory contract that lives with the view. It is a public nested interface with one method that receives the model plus the listener object, language bundle and users handler the view already holds, and returns a DetailPanel. Those four values are what the built-in constructors take, so a factory can build any of the existing panels or a new one with the same information. Nesting the interface in the view keeps it next to the one place it is used and needs no new file.

Factories are kept per type code in two maps, one for devices and one for elements. The two kinds of model are dispatched separately in init, and a device type code means something different from an element type code. One shared map would make registering a device panel silently affect elements with the same number. Both maps are instance fields initialised at declaration, so the two public construction paths, init and initForRingBusTool, stay untouched.

In init, the registered factory is asked first, and only when it yields nothing does the existing chain run. I keep the chain exactly as it is and prefix it with a branch that does nothing when a registered panel came back. That reads a little unusual, but it leaves every built-in condition, cast and constructor call untouched. Moving the whole chain into a separate method would rewrite working lines for no gain. A small private helper does the lookup and returns null either when no factory is registered or when the factory itself returns null. Letting a factory decline by returning null is useful: a tool can register for a type code and hand some models back to the built-in panel.

I considered a registry keyed by model class instead of type code. The class already dispatches on getType(), and several built-in checks go through DeviceTypes helpers over that code rather than over classes. Keying by class would mix two selection rules, and it is unclear how the monitor classes relate to each other, so ordering would be fragile. Type codes match what the file already does and what a caller can read off the model.

A registered panel goes through exactly the same wiring as a built-in one, because the lookup only replaces the choice of panel, not what happens after it. Device panels still get only the navigation actions. Element panels still get the zones action and setDisplayableGroup, which runs their userChange at once. Both are added at BorderLayout.CENTER, then the device fires its change and the preferred size follows the new panel. The fill-on-fireChange behaviour relies on the panel registering itself on the device, which built-in panels probably do through the DetailPanel base. I document in the interface comment that a factory panel is wired and filled like a built-in one, so authors know to build on DetailPanel the same way.

For registration I add one public method for device types and one for element types. Callers have to use them by name, through getDetailViewPanel() just like setNavigationActions. Each returns the factory previously registered for that code, or null, so an owner can restore what was there. Passing a null factory removes the entry, which avoids a second pair of unregister methods. A shared private static helper does the put or remove on the right map.

Registrations follow the same rule as the navigation actions and the group: they are read only while a panel is built. Registering a factory for the type of the model currently on screen does not swap the panel; the next setModel or reInit does. I considered rebuilding immediately on registration. That would be the only setter in the class with a side effect on the current panel, and it would re-fire a device change as a surprise. I keep it consistent and say so in the header comment and in the reInit comment, both of which list what gets picked up.

Take a MonitorDevice with type 6 and nothing registered. The device map has no entry, so the helper returns null, the built-in chain runs, and the 6-or-23 check yields a DINDevicePanel, exactly as now. Now register a factory for device type 6 that builds a custom panel, then call setModel with the same device. The helper returns the custom panel, the empty branch is taken, the DIN branch is skipped, and the custom panel gets the navigation actions, is added, and is filled by fireChange. If that factory returns null for this particular device, the chain runs and the DIN panel appears again.

Take an element of type 3 with a factory registered for element type 3. The factory's panel replaces DIElementPanel and still gets setShowZonesAction and setDisplayableGroup before the parent's fireChange. A registration for device type 3, if one existed, is not consulted for this element, because it lives in the other map.

If a factory throws, the exception leaves init after the old panel has already been deregistered and removed. That is the same situation as a mismatched cast in the built-in chain today, so I do not add special handling. A factory is also free to return a panel whose constructor casts the model. The interface comment notes that the model handed in always carries the registered type code, which is all the factory can rely on. Everything here runs on the Swing thread like the rest of the class, so plain HashMaps are enough. The new imports are java.util.HashMap and java.util.Map.

Existing callers are unaffected. init, initForRingBusTool, getDetailViewPanel, setModel, reInit, setNavigationActions and setDisplayableGroup keep their signatures and behaviour. With empty maps, every path through init ends in the same panel as before. The tool's height calculation from getPreferredSize and DetailPanel's remove of itself from the singleton see no difference.

A test should pin down four things. With nothing registered, each device and element type still produces the same panel class. A registered device factory wins for its code and only for devices. A factory returning null falls back to the built-in panel. Registering null removes the entry and returns the previous factory. It should also check that a registration made while a model is shown only shows up after reInit.

@@ -2,11 +2,12 @@
  * Singleton container that shows exactly one DetailPanel for the currently selected device or
  * element. The first call to init or initForRingBusTool creates the instance and later calls
  * return it unchanged, ignoring their arguments; getDetailViewPanel fails until one of them has
- * run. setModel deregisters and drops the old panel, picks a concrete panel class from the model's
- * class and type code, wires in the stored navigation and zones actions and the displayable group,
- * then makes the owning device fire a change so the new panel fills itself. Navigation actions and
- * the group are only read while a panel is built, so they must be set before setModel or reInit to
- * take effect.
+ * run. setModel deregisters and drops the old panel, asks a panel factory registered for the
+ * model's type code for a panel and otherwise picks a built-in panel class from the model's class
+ * and type code, wires in the stored navigation and zones actions and the displayable group, then
+ * makes the owning device fire a change so the new panel fills itself. Navigation actions, the
+ * group and registered panel factories are only read while a panel is built, so they must be set
+ * before setModel or reInit to take effect.
  */
 package com.velvefen.ringbus.monitors.detailview2;
 
@@ -43,6 +44,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -74,6 +77,22 @@
 	private ActionListener nextButtonAction;
 	private ActionListener closePanelButtonAction;
 	private final Action showZonesAction;
+	/**
+	 * Panel factories registered per type code. Devices and elements are looked up separately
+	 * because a device type code and an element type code are not interchangeable.
+	 */
+	private final Map<Integer, PanelFactory> devicePanelFactories = new HashMap<>();
+	private final Map<Integer, PanelFactory> elementPanelFactories = new HashMap<>();
+
+	/**
+	 * Builds the detail panel for one model in place of the built-in choice. The model handed in
+	 * always has the type code the factory was registered for, so the factory may cast it to the
+	 * monitor class it expects. The returned panel is wired and filled exactly like a built-in one;
+	 * returning null falls back to the built-in panel for that model.
+	 */
+	public interface PanelFactory {
+		DetailPanel createPanel(Displayable model, Object listenerObject, Properties langBundle, UsersHandler usersHandler);
+	}
 
 	private DetailViewPanel(Object listenerObject, Properties langBundle, UsersHandler usersHandler, final Action showZonesAction) {
 		super();
@@ -203,10 +222,13 @@
 			if(model instanceof MonitorDevice) {
 				int type = ((MonitorDevice) model).getType();
 				
-				// Checks run in order and the first match wins; any device type not matched falls
-				// through to the RBM panel. Each cast relies on the model's class matching its
-				// type code.
-				if(DeviceTypes.isSingleDamperDevice(type)){
+				// A factory registered for the type code is asked first. Otherwise the checks run
+				// in order and the first match wins; any device type not matched falls through to
+				// the RBM panel. Each cast relies on the model's class matching its type code.
+				detailPanel = createRegisteredPanel(devicePanelFactories, type, model);
+				if(detailPanel != null) {
+					// Registered panel found, the built-in choice is skipped.
+				} else if(DeviceTypes.isSingleDamperDevice(type)){
 					detailPanel = new DamperDevicePanel((MonitorDamperDevice) model, listenerObject, langBundle, usersHandler);
 				} else if(DeviceTypes.isDoubleDamperDevice(type)){
 					detailPanel = new DoubleDamperDevicePanel((MonitorDoubleDamperDevice) model, listenerObject, langBundle, usersHandler);
@@ -229,9 +251,12 @@
 				((MonitorDevice) model).fireChange();	
 			} else if(model instanceof MonitorElement) {
 			    int type = ((MonitorElement) model).getType();
-			    // Type 3 selects the DI panel, 4 the DO panel and any other element type the
-			    // damper panel.
-			    if(type == 3) {
+			    // A factory registered for the type code is asked first. Otherwise type 3 selects
+			    // the DI panel, 4 the DO panel and any other element type the damper panel.
+			    detailPanel = createRegisteredPanel(elementPanelFactories, type, model);
+			    if(detailPanel != null) {
+			        // Registered panel found, the built-in choice is skipped.
+			    } else if(type == 3) {
 			        detailPanel = new DIElementPanel((MonitorDIElement) model, listenerObject, langBundle);
 			    } else if(type == 4) {
 			        detailPanel = new DOElementPanel((MonitorDOElement) model, listenerObject, langBundle, usersHandler);
@@ -267,8 +292,20 @@
 
 
 	/**
-	 * Rebuilds the panel from scratch for the current model, picking up navigation actions or a
-	 * group set since the last build.
+	 * Asks the factory registered for the type code, if any, for a panel. Returns null when no
+	 * factory is registered or the factory declines, so the caller falls back to the built-in panel.
+	 */
+	private DetailPanel createRegisteredPanel(Map<Integer, PanelFactory> factories, int type, Displayable model) {
+		PanelFactory factory = factories.get(type);
+		if (factory == null) {
+			return null;
+		}
+		return factory.createPanel(model, listenerObject, langBundle, usersHandler);
+	}
+
+	/**
+	 * Rebuilds the panel from scratch for the current model, picking up navigation actions, a
+	 * group or panel factories set since the last build.
 	 */
 	public void reInit() {
 		init(model);
@@ -281,6 +318,36 @@
 	}
 
 	/**
+	 * Makes every device whose type code equals type show the panel built by factory instead of
+	 * the built-in choice. A later registration for the same type replaces the earlier one and a
+	 * null factory removes it. Like the navigation actions, the registration is only read while a
+	 * panel is built, so it takes effect on the next setModel or reInit.
+	 *
+	 * @return the factory registered for the device type before, or null if there was none
+	 */
+	public PanelFactory registerDevicePanel(int type, PanelFactory factory) {
+		return register(devicePanelFactories, type, factory);
+	}
+
+	/**
+	 * Makes every element whose type code equals type show the panel built by factory instead of
+	 * the built-in choice. The panel still receives the zones action and the displayable group. A
+	 * null factory removes the registration; it takes effect on the next setModel or reInit.
+	 *
+	 * @return the factory registered for the element type before, or null if there was none
+	 */
+	public PanelFactory registerElementPanel(int type, PanelFactory factory) {
+		return register(elementPanelFactories, type, factory);
+	}
+
+	private static PanelFactory register(Map<Integer, PanelFactory> factories, int type, PanelFactory factory) {
+		if (factory == null) {
+			return factories.remove(type);
+		}
+		return factories.put(type, factory);
+	}
+
+	/**
 	 * Only stored here; the current panel keeps its old group until the next setModel or reInit.
 	 */
 	public void setDisplayableGroup(DisplayableGroup displayableGroup) {
